Oracle connections can only be configured by SID today: the database name always ends up after a colon in the thin URL. Databases that are reached by service name, such as pluggable databases, cannot be configured. A database name written with a leading slash should select service-name addressing.

getConnectionURL always builds "jdbc:oracle:thin:@" + serverAddress + ":" + port + ":" + databaseName. That is the SID form of the thin driver URL. Many Oracle installations, pluggable databases in particular, can only be reached by service name. The thin driver expects that as "@//host:port/service". There is currently no way to produce that form from the configuration, so those databases cannot be used at all.

One option is a new data-source attribute that chooses SID or service name. That would need a new entry in the config attribute enum, which is defined elsewhere and probably shared by other database types. I prefer a convention carried in the database name itself. A name starting with "/" is taken as a service name, and any other name keeps the present SID form. This mirrors the slash in the driver's own syntax. It also needs no new configuration element, and every name that works today stays unchanged, since a SID never starts with a slash. The javadoc for the databaseName parameter has to describe the convention.

Take server "db1" and port 1521. For a name of "ORCL" the URL is "jdbc:oracle:thin:@db1:1521:ORCL" both before and after. For "/orclpdb" the present code gives "jdbc:oracle:thin:@db1:1521:/orclpdb", which the driver rejects. The new code gives "jdbc:oracle:thin:@//db1:1521/orclpdb". The slash is kept from the name, so no separator is added before it. Connection properties are still appended after the address in both forms, exactly as before.

The name is concatenated today even when it is null, which produces "null". To keep that path the same, the prefix test checks for null first instead of calling startsWith on a possibly null name. A test should pin down three things: the SID URL for a plain name, the service-name URL for a slash-prefixed name, and the unchanged default port of 1521 when no port is configured.

@@ -148,7 +148,9 @@
    *          The GLXMLElement that contains data pertaining to the database
    *          that this 'URL' is to represent
    * @param databaseName
-   *          The name of the database that the connection will connect to
+   *          The name of the database that the connection will connect to. A
+   *          name starting with '/' is treated as an Oracle service name
+   *          (e.g. "/orclpdb"), any other name is treated as a SID
    * @param user
    *          The user name used to connect to the database
    * @param password
@@ -173,8 +175,18 @@
       dsElement.attributeAsString(IGLDBEnums.EGLDBConfigAttribute.ServerAddress,
                                   "localhost");
 
-    String result =
-      "jdbc:oracle:thin:@" + serverAddress + ":" + port + ":" + databaseName;
+    String result;
+    if (databaseName != null && databaseName.startsWith("/"))
+    {
+      // A leading slash denotes a service name rather than a SID
+      result =
+        "jdbc:oracle:thin:@//" + serverAddress + ":" + port + databaseName;
+    }
+    else
+    {
+      result =
+        "jdbc:oracle:thin:@" + serverAddress + ":" + port + ":" + databaseName;
+    }
     GLXMLElement propertiesElement =
       dsElement.getFirstChildElementUsingTag(IGLDBEnums.EGLDBConfigElement.ConnectionProperties);
     for (GLXMLAttribute propertyAttribute : propertiesElement.getAttributeMap().values())
